When SearchTextField is restarted through TextFieldLambda, the call always claims that every argument was supplied. If the code that first composed the field left some arguments out, such as the modifier or a trailing icon, that fact is lost and the captured values are passed off as explicit choices. Let whoever creates the restart block say which arguments were omitted, and have the restart report the same omissions to SearchTextField. Code that creates the block the way it does today must keep compiling and keep restarting with all arguments treated as supplied.

TextFieldLambda exists to repeat a SearchTextField call faithfully. It keeps twelve arguments and two flag words, and invoke hands them back in order. The last argument of that call, though, is a literal 0. It follows the two updated flag words, which is where a composable with default arguments takes its default mask. SearchTextField's own signature still has to be checked, but twelve parameters, a composer, two changed words and a final int fit that shape exactly.

In that convention a set bit in the mask means the argument at that position was left out and the callee should fill in its own default. A constant 0 therefore says that all twelve were given. Nothing in the block can say otherwise, because neither the constructor nor the fields have room for the information. So the gap is not in how invoke forwards things but in what the block is able to capture.

Take a first call that leaves out the modifier and the trailing icon. Counting from zero in the constructor's order, the modifier is position 1 and trailingIconRes is position 11, so the mask is 2 + 2048 = 2050. Under the present lines the restart sends 0, and whatever was captured for those two is treated as an explicit choice. If the captured value is only the filler for a missing argument, the restart probably shows the wrong thing; if it is an already resolved default, it stays pinned even when the default would now resolve differently. With the mask captured, the restart sends 2050 and SearchTextField can apply its defaults again.

I want the mask stored as one more int beside changed and changed1, and passed through untouched. Deriving it in invoke, say by treating a null leadingIconRes or trailingIconRes as omitted, is tempting but wrong: null may be a deliberate way to ask for no icon, and the two booleans have no null to test. Only the code that made the first call knows what was left out, so it has to say so when it builds the block.

The mask must not go through updateChangedFlags as changed1 does. That function treats its input as change-tracking state and may rearrange bits, whereas the mask is a plain set of positions that has to arrive exactly as captured. For the same reason it gets no forced bit: bit 0 here would mean that the placeholder was omitted, which is quite different from the bit forced on the first flag word.

Compatibility decides the shape of the constructor. The existing fourteen-parameter form is public, and SearchTextField probably builds its restart block with it, so it has to stay. I make it delegate to a fifteen-parameter form with a mask of 0, which gives those blocks the very same final argument they send now. The twelve arguments and both flag words keep their order. The only place where SearchTextField has to change later is where it registers its restart block; until it passes its mask there, behaviour is as it is today.

I considered rejecting masks with bits above position 11, since there are only twelve arguments. I leave that out. The block is a carrier and does not interpret the mask, and throwing during a restart block's construction would be a harsh answer to bits that the callee most likely ignores. The comments do have to move with the behaviour: the class description speaks of two flag words only, and the one above the call promises a constant 0, which stops being true.

A test should pin down two things. A block built the old way should reach SearchTextField with a final argument of 0, and one built with 2050 should reach it with exactly 2050, while the captured arguments arrive in the same order in both cases. Invoking the same block twice is worth including, since the mask is final and every restart should report the same omissions. Checking the public field alone is cheaper but would miss a mask that is stored and never forwarded.

@@ -1,7 +1,7 @@
 /*
  * Restart block for SearchTextField. It captures all twelve arguments together with two separate
- * flag words, and invoke calls SearchTextField again with them in the same order. The flags
- * argument passed to invoke is cast and discarded.
+ * flag words and a mask of omitted arguments, and invoke calls SearchTextField again with them in
+ * the same order. The flags argument passed to invoke is cast and discarded.
  */
 package app.aisearch;
 
@@ -31,8 +31,25 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Mask of the arguments that the first call left out. Bit n stands for the argument at position
+     * n, counted from zero in constructor order, so bit 0 is placeholder and bit 11 is
+     * trailingIconRes. A mask of 0 means that every argument was supplied.
+     */
+    public final int defaults;
 
+    /**
+     * Creates a restart block for a call that supplied all twelve arguments.
+     */
     public TextFieldLambda(String placeholder, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, Function1 onValueChange, Function1 onFocusChange, TextFieldValue value, boolean enabled, boolean showClear, Integer leadingIconRes, Function0 onClearClick, Function1 onKeyboardAction, Integer trailingIconRes, int changed, int changed1) {
+        this(placeholder, modifier, textStyle, onValueChange, onFocusChange, value, enabled, showClear, leadingIconRes, onClearClick, onKeyboardAction, trailingIconRes, changed, changed1, 0);
+    }
+
+    /**
+     * Creates a restart block for a call that may have left arguments out. The bits set in defaults
+     * mark those arguments, and each restart reports them to SearchTextField again.
+     */
+    public TextFieldLambda(String placeholder, Modifier modifier, androidx.compose.ui.text.TextStyle textStyle, Function1 onValueChange, Function1 onFocusChange, TextFieldValue value, boolean enabled, boolean showClear, Integer leadingIconRes, Function0 onClearClick, Function1 onKeyboardAction, Integer trailingIconRes, int changed, int changed1, int defaults) {
         this.placeholder = placeholder;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -47,6 +64,7 @@
         this.trailingIconRes = trailingIconRes;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +77,10 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function1 onKeyboardAction = this.onKeyboardAction;
         Integer trailingIconRes = this.trailingIconRes;
-        // The call passes the stored arguments in order, then the two updated flag words, then a
-        // constant 0.
-        SearchBarKtKt.SearchTextField(this.placeholder, this.modifier, this.textStyle, this.onValueChange, this.onFocusChange, this.value, this.enabled, this.showClear, this.leadingIconRes, this.onClearClick, onKeyboardAction, trailingIconRes, composer, updatedChanged, updatedChanged1, 0);
+        // The call passes the stored arguments in order, then the two updated flag words, then the
+        // mask of omitted arguments. The mask holds positions, not change state, so it goes in
+        // exactly as captured and does not pass through updateChangedFlags.
+        SearchBarKtKt.SearchTextField(this.placeholder, this.modifier, this.textStyle, this.onValueChange, this.onFocusChange, this.value, this.enabled, this.showClear, this.leadingIconRes, this.onClearClick, onKeyboardAction, trailingIconRes, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
